When the segment writes but reading the new .mp3 back fails, the save is reported as a write error, yet the file stays at its output path. The user is left with a broken file that looks like a real save. A failed save should leave no output behind.

The thread writes the segment with `writeSegment`, then reloads the result with `SoundFile.create` as a check. Both steps end in a `WriteErrorRunnable` when they throw, so the user sees the same "Write Error" either way. Only the first catch cleans up, though. It deletes `outFile` if it exists, and its comment says this is so no broken output is left at `outPath`. The second catch dismisses the dialog, stores the status text, posts the runnables and returns, but it never touches the file. So a file that was fully written but can't be parsed back stays on disk after the user was told the save failed. Say `startPos` is 100 and `endPos` is 350: 250 frames are written to `outPath`, and the reload throws. Today the error is shown and the file remains. After the fix the same error is shown and `outPath` no longer exists.

The simplest fix would be to copy the exists/delete pair into the second catch. I'd rather move it into one small private static helper that both catches call. That way both failure paths clean up the same way, and the rule in the first catch's comment applies to every failure, not just to a failed write. The first catch's comment stays true, since it still deletes before reporting.

The cleanup has to happen before the error runnables are posted, as it already does in the first catch, so the UI never reports an error while the file still exists. The success path is unchanged and keeps the file. `NoUniqueFilenameRunnable` returns before any file is created, so there is nothing to remove there. A leftover file probably also affects the next attempt, because `getOutputPath` probably skips names that already exist. Cleaning up lets a retry reuse the same name. A test should make `SoundFile.create` fail on a written file and check that `outPath` no longer exists and that `WriteErrorRunnable` is still posted. A second test should check that a successful save still leaves the file in place.

@@ -56,9 +56,7 @@
 
         } catch (Exception e) {
             // A failed write removes any partial file so no broken output is left at outPath.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
+            deleteOutput(outFile);
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             Log.e("Ringdroid", "Error: Failed to create " + outPath);
@@ -75,6 +73,9 @@
                     outPath,
                     new SaveProgressListener(this));
         } catch (Exception e) {
+            // The written file could not be read back, so it is removed just like a partial
+            // write instead of being left at outPath as if the save had worked.
+            deleteOutput(outFile);
             getProgressDialog(editor).dismiss();
             e.printStackTrace();
 
@@ -91,5 +92,12 @@
 
     }
 
+    // Removes whatever was written at outFile so a failed save leaves no broken output behind.
+    private static void deleteOutput(File outFile) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
 
 }
